When a recipe without a program number or description is converted to RecipeData and back, it returns claiming a program number of 0 and an empty description. The two conversions should be faithful: whatever was missing in the Recipe must still be missing afterwards, while a genuine 0 or genuinely empty description stays present. Code holding a RecipeData should also be able to tell the two cases apart. The blank placeholder recipe should likewise convert to a Recipe with neither value. Existing reads of the number and description, and existing ways of building a RecipeData, must keep working.

The two conversions in the companion object are meant to mirror each other, but they do not. On the way in, `transfer` flattens `programNum` to 0L when the Optional is empty and `desc` to an empty string through `orElse`. On the way out, `reTransfer` wraps both with `Optional.of` unconditionally. The comment above that constructor call even admits that a Recipe lacking them round-trips to `Optional.of(0L)` and `Optional.of("")`.

The cause is lost information, not a faulty expression in one direction. Once `transfer` has run, a RecipeData holding 0 may come from a recipe numbered 0 or from one with no number at all, and nothing in the object says which. No change confined to `reTransfer` can recover that reliably, so the fact of presence has to travel with the object.

This matters because the round trip is really used. The device state code runs the customized recipe through `transfer` in one place and through `reTransfer` in another, so a recipe that passes through both directions picks up a number and a description it never had. Anything that later asks `isPresent` on the result gets the wrong answer.

The tempting small fix is to treat 0 and the empty string as missing inside `reTransfer`. I reject it because it only moves the error: a recipe that really carries `Optional.of(0L)` would come back empty. The types permit a present zero and a present empty text, and I have no ground for declaring them invalid.

The other candidate is to make `programNum` and `desc` Optional in RecipeData, as `backgroundImage` already is, or nullable. That would be faithful, but it changes the type of two public properties that screens probably read as a plain Long and String. I prefer to leave those properties alone and put two booleans beside them, `hasProgramNum` and `hasDesc`. They are public, so a screen can decide whether to show a number without guessing from its value.

Both flags go at the end of the constructor and default to true. That default is chosen for compatibility: code that builds a RecipeData with the existing fourteen arguments still compiles and still produces present Optionals on conversion, exactly as `Optional.of` does now. Only code that knows a value is missing has to say so, and inside the class that means `transfer` and the placeholder.

Take a Recipe whose `programNum` and `desc` are both `Optional.empty()`. Today `transfer` yields 0L and "", and `reTransfer` turns those into `Optional.of(0L)` and `Optional.of("")`. With the flags, `transfer` still yields 0L and "", so readers of the plain values notice nothing, but it also records false twice, and `reTransfer` returns two empty Optionals. Now take a Recipe with `Optional.of(0L)` and `Optional.of("Slow")`: the plain values are 0L and "Slow", both flags are true, and both Optionals come back present with the same contents. The two fields are tracked separately, so a recipe with a number and no description keeps precisely that mixture.

The placeholder built by `init` needs a decision of its own. It passes blank values everywhere, and under the true defaults it would still convert to a Recipe claiming number 0 and an empty description. A blank recipe has neither, so I mark both flags false there. This is a visible difference for anyone converting the placeholder, and the cooking screen does reset the current recipe to it. `transfer` already copes with empty Optionals, so sending such a Recipe back through it is safe; whether some other consumer calls `get()` on a placeholder's number without checking still has to be checked.

There is one combination the constructor permits that makes little sense: a flag of false next to a non-blank value. I let the flag win, so the value is dropped on conversion, and the class documentation says so. Throwing would add a new failure to a plain model class, and guessing from the value would bring back the very ambiguity I am removing. Since the properties are `val`, the two cannot drift apart after construction.

In `transfer` I also switch the constructor call to named arguments. The list grows to sixteen entries, with `bid`, `vid` and `value` all being Byte and the new pair both being Boolean, so a swapped position would compile silently. Each source expression stays as it is, including the `toByte` and `toLong` calls and the cast on the number. In `init` I name only the two flags, because the values before them are all blank and a bare pair of `false` literals is the only part a reader could misread. The call to `Recipe` stays positional, since I rely on nothing about its parameter names.

The conditional in `reTransfer` sits directly in the argument position, so the element type of `Optional.empty()` is inferred from what the `Recipe` constructor expects, just as it is for `Optional.of` now. A shared helper with a fixed return type would have to commit to that type, for the sake of saving a few lines. The text from `toString` is left untouched; it already omits `programNum`, and only the comment above it grows to mention that the flags are omitted as well.

Tests should pin the round trip for all four combinations of present and missing, comparing `isPresent` as well as the contents. A separate case should use `Optional.of(0L)` and `Optional.of("")`, since that is what a value-based shortcut would break. I would also assert that `programNum` still reads 0 and `desc` still reads empty when missing, that the placeholder converts to two empty Optionals, and that a RecipeData built with only fourteen arguments converts to present ones. Giving `bid`, `vid` and `value` distinct numbers in the fixture would confirm the named arguments line up.

@@ -9,6 +9,11 @@
 
 /**
  * backgroundImage stays Optional in both directions, unlike desc and programNum.
+ *
+ * desc and programNum are plain values, so each has a flag that says whether the recipe really
+ * carries it. A missing number reads as 0 and a missing description as an empty text; only the
+ * flag tells them from a real 0 or a real empty text. When a flag is false, the plain value is
+ * ignored on the way back to [Recipe].
  */
 class RecipeData(
     val id: String,
@@ -24,11 +29,16 @@
     val value: Byte,
     val name: String,
     val desc: String,
-    val deviceModeVOList: List<DeviceModeClone>
+    val deviceModeVOList: List<DeviceModeClone>,
+    /** False when the recipe has no program number, whatever [programNum] reads. */
+    val hasProgramNum: Boolean = true,
+    /** False when the recipe has no description, whatever [desc] reads. */
+    val hasDesc: Boolean = true
 ) {
 
     override fun toString(): String {
-        // The text leaves out programNum and uses the prefix "RecipeClone".
+        // The text leaves out programNum and both presence flags, and uses the prefix
+        // "RecipeClone".
         return "RecipeClone(id='$id', backgroundImage=$backgroundImage, chineseName='$chineseName', duration=$duration, operateTemperature=$operateTemperature, programDesc='$programDesc', recipeType='$recipeType', bid=$bid, vid=$vid, value=$value, name='$name', desc='$desc', deviceModeVOList=$deviceModeVOList)"
     }
     companion object {
@@ -48,7 +58,10 @@
                 0,
                 "",
                 "",
-                listOf()
+                listOf(),
+                // A blank recipe has neither a program number nor a description.
+                hasProgramNum = false,
+                hasDesc = false
                 )
         }
 
@@ -56,8 +69,9 @@
          * [RecipeData] transfer to [Recipe]
          */
         fun reTransfer(data: RecipeData): Recipe {
-            // programNum and desc are always wrapped as present, so a Recipe lacking them
-            // round-trips to Optional.of(0L) and Optional.of("").
+            // programNum and desc are wrapped only if their flags say the recipe has them, so a
+            // Recipe lacking them round-trips to empty optionals, while a real 0 or a real empty
+            // text stays present.
             return Recipe(
                 data.id,
                 data.backgroundImage,
@@ -66,12 +80,20 @@
                 data.operateTemperature,
                 data.programDesc,
                 data.recipeType,
-                Optional.of(data.programNum),
+                if (data.hasProgramNum) {
+                    Optional.of(data.programNum)
+                } else {
+                    Optional.empty()
+                },
                 data.bid,
                 data.vid,
                 data.value,
                 data.name,
-                Optional.of(data.desc),
+                if (data.hasDesc) {
+                    Optional.of(data.desc)
+                } else {
+                    Optional.empty()
+                },
                 data.deviceModeVOList.map {
                     // Each mode is converted one by one, and the list keeps its order.
                     DeviceModeClone.reTransform(it)
@@ -86,24 +108,29 @@
         fun transfer(data: Recipe): RecipeData {
             // If bid, vid or value are wider than a byte, toByte keeps only the low 8 bits; for
             // example, 300 becomes 44.
-            return RecipeData(data.id,
-                data.backgroundImage,
-                data.chineseName,
-                data.duration.toLong(),
-                data.operateTemperature.toLong(),
-                data.programDesc,
-                data.recipeType,
-                (if(data.programNum.isPresent) data.programNum.get() else 0L) as Long,
-                data.bid.toByte(),
-                data.vid.toByte(),
-                data.value.toByte(),
-                data.name,
-                data.desc.orElse(""),
-                data.deviceModeVOList.map {
+            return RecipeData(
+                id = data.id,
+                backgroundImage = data.backgroundImage,
+                chineseName = data.chineseName,
+                duration = data.duration.toLong(),
+                operateTemperature = data.operateTemperature.toLong(),
+                programDesc = data.programDesc,
+                recipeType = data.recipeType,
+                programNum = (if(data.programNum.isPresent) data.programNum.get() else 0L) as Long,
+                bid = data.bid.toByte(),
+                vid = data.vid.toByte(),
+                value = data.value.toByte(),
+                name = data.name,
+                desc = data.desc.orElse(""),
+                deviceModeVOList = data.deviceModeVOList.map {
                     // Modes are converted in their original order through
                     // DeviceModeClone.transform.
                     DeviceModeClone.transform(it)
-                })
+                },
+                // Remember what was missing, so that reTransfer can leave it out again.
+                hasProgramNum = data.programNum.isPresent,
+                hasDesc = data.desc.isPresent
+                )
 
         }
     }
